Switching ring flash and camera direction together takes two assignments and refreshes the toggle twice, the first time with a half-changed pair. Callers need a way to set both in one refresh without requesting the menu, and restoring saved state should work that way too.

Assigning isRingFlashEnabled stores the value and calls update() immediately. A caller that wants to change ring flash and facing together therefore always gets an update between the two assignments, computed from the new value of whichever flag is assigned first and the old value of the other. onRestoreInstanceState has the same problem: its own comment says the ring flash setter updates with the menu flag true, and the facing setter then updates again with it false. The intermediate update describes a state that was never saved whenever the saved facing value differs from the current one, and it runs with the menu flag set.

Take a fresh view, where isFacingFront starts as true, and a saved state with ring flash true and facing false. Under the present lines, the first update sees true and true with shouldShowMenu true, and the second sees true and false with the flag false. With the combined call there is one update, which sees true and false with the flag false. For a saved pair of true and true, the first of the two updates goes away and only the one with the flag false remains. If the control is checked, that earlier update probably asks for the menu during a restore, which nobody tapped for.

Swapping the two assignments in the restore would not help, because the last update would then carry the menu flag true. Skipping update() when a value is unchanged would alter what the single setters do and still leave two updates when both values differ. I prefer to keep the ring flash value in a private property, so that setRingFlashAndFacing can store it silently and then go through the isFacingFront setter, which already does the update with the flag false. The public property keeps its name, type, initial value and its update on every assignment. The combined call updates even when neither value changes, just as the setters do.

The restore then uses the same function, and its comment about ordering has to change because the intermediate update is gone. Any update that the superclass restore triggers by itself is unaffected. A test should count update() calls in a subclass: one for the combined call, with both new values readable inside it, and still one for a plain isRingFlashEnabled assignment. A restore of true and false should never expose true and true during an update.

@@ -21,11 +21,25 @@
 
     private var shouldShowMenu = true
 
-    var isRingFlashEnabled: Boolean = false
+    // Held apart from the public property so that it can be stored without an update.
+    private var ringFlashEnabled = false
+
+    var isRingFlashEnabled: Boolean
+        get() = ringFlashEnabled
         set(value) {
-            field = value
+            ringFlashEnabled = value
             update()
         }
+
+    /**
+     * Sets both flags with a single update, which never asks for the menu. Use it when ring flash
+     * and camera facing change together, so that no update sees only one of the new values.
+     */
+    fun setRingFlashAndFacing(ringFlashEnabled: Boolean, facingFront: Boolean) {
+        this.ringFlashEnabled = ringFlashEnabled
+        // The facing setter runs the one update, with the menu flag false.
+        isFacingFront = facingFront
+    }
 
     var isFacingFront: Boolean = true
         set(value) {
@@ -41,11 +55,9 @@
         val ss = state as? SavedState
         if (ss != null) {
             super.onRestoreInstanceState(ss.superState)
-            // Order matters: the ring flash setter updates with the menu flag true, then the
-            // facing setter updates again with it false, so the last update of a restore passes
-            // false.
-            isRingFlashEnabled = ss.isRingFlashEnabled
-            isFacingFront = ss.isFacingFront
+            // Both flags land in one update with the menu flag false, so no update mixes a restored
+            // flag with a stale one.
+            setRingFlashAndFacing(ss.isRingFlashEnabled, ss.isFacingFront)
         }
     }
 
